The nearby-places list in the collect-POI dialog never shows more than the first five results. The search asks only for page one, so any further schools inside the 1000 m circle stay out of reach, and a user cannot scroll on to find the right one. The list should keep loading further pages as the user reaches its end. It should say when nothing more is left, and let the user retry a page that fails to load. The list handed to other parts of the dialog should contain everything loaded so far, not just the first five.

Today initRv builds a PoiSearch.Query with an empty keyword, the type codes joined by |, and the saved city. It sets page size 5 and page number 1, bounds the search to a 1000 m circle around the parsed coordinates and fires searchPOIAsyn once. The query and the PoiSearch are locals, so once the request is sent nothing can ask for page two. onPoiSearched then replaces list with a fresh ArrayList of at most five rows, posts it on EventBus when the tag is "1", and binds a brand-new SearchPoiAdapter to rv. The hard cap of five lives in the only request the fragment can ever make.

I want paging driven by the list itself. The adapter already comes from BaseQuickAdapter, which has a built-in load-more footer. It calls a RequestLoadMoreListener when the footer comes into view and offers loadMoreComplete, loadMoreEnd and loadMoreFail to drive that footer. That is the natural fit. The alternatives the code suggests are weaker. I could raise setPageSize to some large number, but that only moves the cap and makes the first response slower. I could add a "more" button to the layout, but that means touching the layout and the dialog, while the adapter already knows how to do this.

To request later pages, the query and the PoiSearch have to outlive initRv, so both become fields. The PoiSearch keeps the bound that setBound gave it, so asking for the next page only needs query.setPageNum, poiSearch.setQuery and another searchPOIAsyn. A small private loadNextPage does exactly that. The page size becomes a constant so the "is this page full" test and the query cannot drift apart.

For the page number I keep a single counter, loadedPage, meaning the number of pages already appended. initRv resets it to 0 and asks for page loadedPage + 1. loadNextPage asks for loadedPage + 1 as well. Only a successful callback increments the counter. A failed request therefore leaves the counter where it was, and when the user taps the failure footer the same page is requested again. This holds without a second variable that could fall out of step with the first. The callback decides whether it answers the first page by checking loadedPage == 0 before incrementing.

The first-page callback should behave as it does today. A null result returns early, list keeps its old value, and a non-null result is rendered whatever the code. It starts a fresh list, sets the LinearLayoutManager, creates and binds the adapter with the same animation and empty view, and then attaches the load-more listener with the two-argument setOnLoadMoreListener, passing rv. The comment that says every callback creates a new adapter becomes false, so I rewrite it to say that only the first page does.

Later pages are different. A null result or a code other than AMapException.CODE_AMAP_SUCCESS there means the load-more request failed. The right reaction is loadMoreFail on the existing adapter, so the footer offers a retry instead of spinning forever. I deliberately do not apply the result-code check to the first page. That would change what the first search shows on an error today, and the task does not ask for it.

The rows for one page are now collected into a local pageList instead of directly into list. On the first page, list simply becomes pageList and is handed to the adapter. On later pages I call schoolAdapter.addData(pageList). BaseQuickAdapter keeps the very list it was constructed with and appends to it, so addData grows list as well. I must not also call list.addAll, or every row would appear twice. That sharing is subtle, so a comment states it at the call. After addData, loadMoreComplete hides the loading footer.

Deciding whether more pages exist uses two signals. The first is the page count the result reports. The second is whether this page came back full, since a page with fewer than PAGE_SIZE items cannot be followed by another. hasMore is loadedPage < poiResult.getPageCount() && pageList.size() >= PAGE_SIZE. When it is false I call loadMoreEnd. On the first page I pass true so a single short list gets no "no more" footer. On later pages I pass false so the user sees that the end was reached.

An example with twelve matching places and a reported page count of 3 shows the difference. Today the list shows five rows and stops. With paging, page one gives five rows and hasMore is 1 < 3 with 5 >= 5, so true. Page two gives five more and hasMore is still true. Page three gives two rows, loadedPage becomes 3, 3 < 3 is false, and loadMoreEnd(false) shows the end footer with twelve rows in list. With three matching places and a page count of 1, both today and afterwards three rows appear. Afterwards loadMoreEnd(true) also turns off load-more without a footer.

EventBus posting stays limited to the instance tagged "1". It now happens after the adapter has been updated, so the posted list holds every row loaded so far. It repeats after each page, because list is the same object the adapter grows. For the first page this carries exactly what today's post carries. Subscribers now receive further posts as pages arrive, which is what the task wants: the dialog's copy should cover everything loaded. getList keeps its signature. It is still null until a first page has arrived, so the dialog, which reads it right after newInstance, gets what it gets today. After that the reference it obtained keeps growing as pages arrive. I update getList's comment to say so. The header comment also claims the fragment lists up to five places, and the page-size comment claims the same, so both need rewording.

There are edge cases. If the first page does not fill the screen, the load-more footer is probably visible at once, and the adapter will then request the next page immediately. That fills the screen page by page until it is full or the results run out, which is acceptable. If loadData runs again, initRv resets loadedPage to 0. The next callback is then treated as a first page and binds a new adapter, as today. The old listener goes with the old adapter. If the PoiSearch constructor throws, initRv already fails on setOnPoiSearchListener as it does now, so loadNextPage can never be reached with a null search object. Fixing that construction failure is a separate matter.

A test should pin down the paging bookkeeping with fake results. Pages of 5, 5 and 2 with a page count of 3 must end with twelve items in getList, no duplicates, and load-more ended after the third callback. A failed second page must leave loadedPage at 1 and lead to a retry that asks for page 2 again. A first page of three items must not enable any further request. A null first result must still leave getList returning null.

@@ -1,9 +1,11 @@
 /*
- * Searches for places of several type codes near a given point and lists up to five of them.
+ * Searches for places of several type codes near a given point and lists them five per page,
+ * loading further pages as the list is scrolled to its end.
  * newInstance stores the coordinates and a position tag as string arguments. getSuccessView
  * inflates the view and reads the saved city, and loadData parses the arguments and starts the
- * asynchronous search via initRv. onPoiSearched builds SearchPoiModel rows, binds them to rv and,
- * when the tag is "1", posts them on EventBus. getList shares the same list field.
+ * asynchronous search via initRv. onPoiSearched builds SearchPoiModel rows for each page, binds
+ * the first page to rv and appends later ones, and, when the tag is "1", posts all rows loaded so
+ * far on EventBus. getList shares the same list field.
  */
 package com.alsavio.wisdom.collectpoi;
 
@@ -43,6 +45,13 @@
     private String cityName;
     private String position;
 
+    private static final int PAGE_SIZE = 5;
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    // Number of pages already appended to list; the next request asks for loadedPage + 1.
+    private int loadedPage = 0;
+    private SearchPoiAdapter schoolAdapter;
+
 
     /**
      * Each double is saved as text and parsed back in loadData; 39.9 travels as "39.9" and returns
@@ -89,11 +98,13 @@
 
         // The keyword is empty and the type argument is a list of codes joined by |, so matching
         // uses those categories rather than a text search, within the saved city.
-        PoiSearch.Query query = new PoiSearch.Query("", "141200|141201|141202|141203|141204|141205|141206|141207", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(5);// 设置每页最多返回多少条poiitem
-        // Page size 5 and page 1 limit the result to five items.
-        query.setPageNum(1);// 设置查第一页
-        PoiSearch poiSearch = null;
+        query = new PoiSearch.Query("", "141200|141201|141202|141203|141204|141205|141206|141207", cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // Each page holds up to five items; later pages are requested one at a time as the list
+        // is scrolled to its end, starting again from page 1 on every call.
+        loadedPage = 0;
+        query.setPageNum(loadedPage + 1);// 设置查第一页
+        poiSearch = null;
         try {
             poiSearch = new PoiSearch(getActivity(), query);
         } catch (AMapException e) {
@@ -106,16 +117,30 @@
         poiSearch.searchPOIAsyn();
     }
 
+    private void loadNextPage() {
+        // The search keeps its bound and listener; only the page number changes. loadedPage is
+        // raised only when the page arrives, so a failed page is asked for again on retry.
+        query.setPageNum(loadedPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
-        // Only a null result stops here; in that case list keeps its previous value, which is null
-        // before any successful callback.
-        if (poiResult == null) {
+        boolean firstPage = loadedPage == 0;
+
+        // On the first page only a null result stops here; in that case list keeps its previous
+        // value, which is null before any successful callback. A later page that fails lets the
+        // user retry it from the load-more footer.
+        if (poiResult == null || (!firstPage && i != AMapException.CODE_AMAP_SUCCESS)) {
+            if (!firstPage && schoolAdapter != null) {
+                schoolAdapter.loadMoreFail();
+            }
             return;
         }
         //周边模型数组
-        list = new ArrayList<>();
+        List<SearchPoiModel> pageList = new ArrayList<>();
         //遍历返回的集合
         for (PoiItem poiItem : poiResult.getPois()) {
 
@@ -142,26 +167,48 @@
             searchPoiModel.setLo(lo);
 
 
-            list.add(searchPoiModel);
-
-        }
-
-        // Only the instance tagged "1" posts its list on EventBus; other tags only fill this
-        // fragment's view.
+            pageList.add(searchPoiModel);
+
+        }
+
+        loadedPage++;
+        // More pages exist while the result reports them and this page came back full.
+        boolean hasMore = loadedPage < poiResult.getPageCount() && pageList.size() >= PAGE_SIZE;
+
+        if (firstPage) {
+            // The first page starts a fresh list and binds a new adapter to it, replacing any old
+            // one; the empty layout is shown when no items came back.
+            list = pageList;
+            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            schoolAdapter = new SearchPoiAdapter(R.layout.item_searchpoi, list, getActivity());
+            schoolAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+            schoolAdapter.isFirstOnly(true);
+            schoolAdapter.bindToRecyclerView(rv);
+            schoolAdapter.setEmptyView(R.layout.pager_empty);
+            schoolAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadNextPage();
+                }
+            }, rv);
+        } else {
+            // The adapter holds list itself, so addData appends this page to list as well.
+            schoolAdapter.addData(pageList);
+            schoolAdapter.loadMoreComplete();
+        }
+
+        if (!hasMore) {
+            // A lone short first page ends without a footer; later pages show the end footer.
+            schoolAdapter.loadMoreEnd(firstPage);
+        }
+
+        // Only the instance tagged "1" posts its list on EventBus, after every page and with all
+        // rows loaded so far; other tags only fill this fragment's view.
         if(position.equals("1")){
             //发送事件数据
             EventBus.getDefault().post(new ZhouBianMessage("123", list));
         }
 
-        // Every callback creates and binds a new adapter, replacing the old one; the empty layout
-        // is shown when no items came back.
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SearchPoiAdapter schoolAdapter = new SearchPoiAdapter(R.layout.item_searchpoi, list, getActivity());
-        schoolAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-        schoolAdapter.isFirstOnly(true);
-        schoolAdapter.bindToRecyclerView(rv);
-        schoolAdapter.setEmptyView(R.layout.pager_empty);
-
 
     }
 
@@ -172,7 +219,8 @@
 
     //Fragment 提供的 getList() 方法
     public List<SearchPoiModel> getList(){
-        // Null until onPoiSearched has run with a non-null result.
+        // Null until onPoiSearched has run with a non-null first page; afterwards the same list
+        // grows as further pages arrive.
         return list;
     }
 
